An SMS unsubscribe can cover the wrong subscriptions. With a valid context, any matched text containing the letters "all" drops everything, so "stop calling me" ends every subscription instead of the one replied to. Only "all" as a separate word, or the run-together "stopall" and "unsubscribeall", should do that, in any letter case. Without a context, a filter that has room for a conversation tag goes wrong when the sender gives none or only blanks; the number should then be unsubscribed from all conversations, as with filters that have no tag. Customers should lose exactly what they asked to lose.

The handler has to answer one question for each message it accepts: how much does this customer want to stop? It answers it in two places, one for messages with a valid context and one for messages without, and both answers can be wrong. I treat them as one problem, because in each case the scope of the unsubscribe is read too crudely from what the sender wrote.

On the context path the test is msg.getMatchedString().toLowerCase().indexOf(UNSUBSCRIBE_ALL_KEY) >= 0, with the key set to "all". That is a plain substring search. It is true for "stop all", which is the example the constant's comment gives, but it is equally true for any text in which those three letters happen to follow one another. "Calling", "call", "football" and "really" all contain them, and the first two are quite natural words in a message asking to be left alone.

Take the matched text "Stop calling me". Lowercased it is "stop calling me", and indexOf finds "all" at position 6, inside "calling". The condition holds, so csubs.unsubscribe is called with the customer ID and everything goes, although the else branch, unsubscribeByInstance, is what the sender meant. This depends on the filter matching more than the bare keyword. How much text a filter takes in is a matter of configuration, so I assume some probably do reach past the first word.

The obvious repair is to look for "all" as a whole word, but done strictly it would break something that works today. "STOPALL" is a common way of writing this request in a text message, and the substring search accepts it, finding the key at position 4. A pure whole-word rule would quietly turn it into an unsubscribe from one instance, which is worse for the customer than the present fault, since they believe they have left everything.

So I replace the single key with a short list of accepted words: "all", "stopall" and "unsubscribeall". The matched text is lowercased as before, cut into runs of letters and digits, and each run compared with the list. I considered accepting any word that ends in "all", which needs no list, but that lets "call" and "football" straight back in. A fixed list is duller, and it says plainly which spellings count.

With that rule "Stop calling me" yields the words "stop", "calling" and "me", none of which is on the list, so only the one instance is dropped. "STOP ALL" yields "stop" and "all" and still drops everything, as does "STOPALL" as a single word. Punctuation works as a separator, so "stop-all", "stop all." and "stop_all" keep their present meaning without special handling.

The loop has to look at the last word as well, because in "stop all" the interesting word ends where the text ends. I let the index run up to and including the length of the text, and treat that final position as a separator. Two separators in a row give an empty word, which matches nothing on the list, so repeated blanks do no harm. An empty text gives one empty word and the answer is no, the same as the substring search gives.

The other fault is on the path without a context. There the group count picks the action: two groups unsubscribes the number from all conversations, three groups unsubscribes it from the conversation named in group 2. The count, though, is probably a property of the filter's pattern rather than of the particular message. A filter whose tag part is optional would then report three groups whether or not the sender typed a tag, and the header comment itself describes the tag as optional.

In that situation the present code calls result.group(2).trim() regardless. Suppose group 1 is "5550100" and group 2 took no part in the match. If the library returns null for such a group, as regular expression libraries usually do, the trim throws a NullPointerException before the subscription call is made, and the customer stays subscribed. The counter has already been incremented by then, so the request would even be counted. If group 2 is two blanks instead, the call goes out with an empty tag, which can hardly name a conversation.

What should a missing tag mean? The code already has an answer in its two-group case: a number with no conversation named is unsubscribed from all of them. I follow that rather than inventing a third outcome. Leaving the customer subscribed because the tag is blank would ignore a clear request to stop, and there is no single conversation to fall back on when the message has no context. After the change, "5550100" with an absent or blank group 2 goes to the one-argument unsubscribeBySMSNumber, while " news " is still trimmed and passed on as "news".

I keep this decision inside the three-group branch rather than folding the two branches together. Merging them would tidy a little repetition, but the two-group branch passes group 1 untrimmed while the three-group branch trims it, so a merge would have to alter one of them for no reason connected with the fault. The three-group branch goes on trimming the number in both of its outcomes, and its debug line tells which of the two took place. A small method returns the trimmed tag, or null when there is nothing in it, so the branch has a single condition to test.

One neighbouring case I leave alone on purpose. A message without a context whose tag is "all" is still looked up as a conversation of that name. It may well be that the sender means everything, but a conversation could carry that tag, and nothing in this branch settles it. Likewise "y'all" still counts as a request for everything, since the apostrophe separates the words; that is what happens today and it hardly justifies a further rule.

Three comments describe the old behaviour and have to follow. The header should say when everything is dropped and what happens without a tag, the constant's comment can no longer say "matched anywhere", and the note on group counts must cover a tag that is absent. Anyone running filters with other run-together spellings, such as "cancelall", should know that these no longer count as a request for everything; the configured filters are worth checking for such words, and extending the list is a one-word matter.

Tests should pin the scope rather than the wording. For the context path I want "Stop calling me" and "unsubscribe football" to reach unsubscribeByInstance, and "STOP ALL", "stop all." and "StopAll" to reach unsubscribe. For the path without a context, a three-group result should be tried with group 2 null, blank and " news ", checking that the first two make the one-argument call with the trimmed number and the last passes "news". A two-group result belongs there too, to show that its call is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Handles SMS unsubscribe requests along two paths chosen by whether the message has a valid
  * context. With a context, the unsubscribe filters are applied and the customer is unsubscribed
- * either from everything or from the one instance. Without a context, the no-context filters are
- * applied and the regex groups supply the SMS number and, optionally, a conversation tag. Any
+ * either from everything, when the matched text asks for all in a word of its own, or from the
+ * one instance. Without a context, the no-context filters are applied and the regex groups supply
+ * the SMS number and, optionally, a conversation tag. When the sender gives no tag, the number is
+ * unsubscribed from all conversations. Any
  * filter match returns 3, even when the subscription call fails and is escalated, so the message
  * is archived and redirected; no match returns 1.
  */
@@ -24,10 +26,12 @@
 
 public class SMSUnsubscribeHandler extends SmppReplyHandler {
   /**
-   * Matched anywhere in the lowercased matched text. For example, "STOP ALL" becomes "stop all",
-   * which contains "all", so every subscription is dropped.
-   */
-  private static String UNSUBSCRIBE_ALL_KEY = "all";
+   * Words that ask for every subscription to be dropped. One of them has to stand as a whole word
+   * in the lowercased matched text. For example, "STOP ALL" becomes "stop all", which holds the
+   * word "all", while "stop calling" holds none of them. The run-together forms are listed
+   * because they are single words to the check.
+   */
+  private static final String[] UNSUBSCRIBE_ALL_WORDS = {"all", "stopall", "unsubscribeall"};
   /**
    * Replaced with a new CustSubscription on each match, bound to the caller's TransactionManager.
    */
@@ -68,7 +72,7 @@
           counter.incrementValue();
           csubs = new CustSubscription(tm);
           try{
-          if(msg.getMatchedString().toLowerCase().indexOf(UNSUBSCRIBE_ALL_KEY) >= 0){
+          if(isUnsubscribeAll(msg.getMatchedString())){
             csubs.unsubscribe(msg.getContextCustomerID());
           } else {
             csubs.unsubscribeByInstance(msg.getContextCustomerID(), msg.getContextInstanceID());
@@ -110,8 +114,10 @@
             // group 1 holds the SMS number; a further group names the conversation to unsubscribe from
             try{
               // The group count chooses the action. A count of 2 unsubscribes the SMS number in
-              // group 1 from all conversations. A count of 3 also trims group 2 and unsubscribes
-              // only that conversation. Any other count just logs the failure.
+              // group 1 from all conversations. A count of 3 means the filter has room for a tag
+              // in group 2: with a tag only that conversation is unsubscribed, and with an absent
+              // or blank one the number is unsubscribed from all conversations, as for a count
+              // of 2. Any other count just logs the failure.
               if (result.groups() ==2){
                 counter.incrementValue();
                 csubs = new CustSubscription(tm);
@@ -125,13 +131,20 @@
               } else if (result.groups() == 3) {
                 counter.incrementValue();
                 csubs = new CustSubscription(tm);
-                CustomerRow cust = csubs.unsubscribeBySMSNumber(
-                                            result.group(1).trim() /* clean SMS number*/,
-                                            result.group(2).trim() 
-                                            ); // tag
-                Debug.SRV.println("Handled by SMSUnsubscription handler: "
+                String smsNumber = result.group(1).trim(); // clean SMS number
+                String tag = getConversationTag(result);
+                CustomerRow cust;
+                if (tag == null) {
+                  cust = csubs.unsubscribeBySMSNumber(smsNumber);
+                  Debug.SRV.println("Handled by SMSUnsubscription handler: "
                                       + msg.getMatchedString() + ", customer has been"
-                                      + " unsubscribed conversation "+result.group(2).trim());
+                                      + " unsubscribed from all conversations");
+                } else {
+                  cust = csubs.unsubscribeBySMSNumber(smsNumber, tag);
+                  Debug.SRV.println("Handled by SMSUnsubscription handler: "
+                                      + msg.getMatchedString() + ", customer has been"
+                                      + " unsubscribed conversation " + tag);
+                }
                 VArray rcpts = new VArray();
                 rcpts.addElement(cust.getEmailAddress());
               } else {
@@ -164,6 +177,42 @@
     
   }
 
+  /**
+   * Tells whether the matched text asks for every subscription to be dropped. The text is cut
+   * into runs of letters and digits, and one of these has to equal an UNSUBSCRIBE_ALL_WORDS entry,
+   * whatever its case. "STOP ALL" and "StopAll" qualify; "stop calling me" does not.
+   */
+  private static boolean isUnsubscribeAll(String matchedText) {
+    String text = matchedText.toLowerCase();
+    int start = 0;
+    // The end of the text closes the last word, so the index runs up to the length itself.
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || !Character.isLetterOrDigit(text.charAt(i))) {
+        String word = text.substring(start, i);
+        for (int j = 0; j < UNSUBSCRIBE_ALL_WORDS.length; j++) {
+          if (UNSUBSCRIBE_ALL_WORDS[j].equals(word)) {
+            return true;
+          }
+        }
+        start = i + 1;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the trimmed conversation tag in group 2 of a three-group result, or null when the
+   * sender gave no tag or only blanks.
+   */
+  private static String getConversationTag(MatchResult result) {
+    String tag = result.group(2);
+    if (tag == null) {
+      return null;
+    }
+    tag = tag.trim();
+    return tag.length() == 0 ? null : tag;
+  }
+
   public String getInfo() {
     return "SMS Unsubscribe";
   }
